Reordering images inside an image group does not work. A long press starts a drag, but the drag callback is built with a null argument and drag switched off. Nothing passes the grid's adapter to it, so the adapter's reorder code is never reached. Even if it were, the grid would not redraw the moved cell and the editor would never be told to save the new order.

Users should be able to long-press an image and drag it to a new spot in the two-column grid. Wide and half-width images should reflow as they move, and the new order should be kept once the image is dropped.

Today the holder builds its touch helper from a SafeDragCallback created with a null argument, calls setDragEnabled(false) on it, and attaches it to the inner grid. The adapter implements ItemMoveListener and has an onItemMoved that reorders the child list in place, but the adapter is never handed to that callback. So as the grid stands, nothing connects a drag gesture to onItemMoved. onLongClick still calls touchHelper.startDrag(this), so the user gets the start of a drag that cannot change anything.

There is a second gap inside onItemMoved itself. It removes the item at fromPosition and inserts it at toPosition, but it never tells the RecyclerView. The cells on screen would stay where they were while the backing list changed under them. It also never calls editor.notifyCallback(), so the new order would not be saved. onMediaChanged shows how the holder is expected to persist a change to the group: it refreshes the adapter and then notifies the editor. A reorder needs the same treatment.

The easiest-looking repair is to pass the adapter into SafeDragCallback and flip setDragEnabled to true. I do not want to rely on that. I don't know the shape of that callback's constructor, and whatever movement directions it offers were probably chosen for the editor's vertical list of rows. In a two-column grid a cell's neighbours sit beside it as well as above and below. Dragging an image from the left column to the right one needs horizontal movement too.

I would rather write a small ItemTouchHelper.Callback inside the holder that is built for this grid. It lives as an inner class next to the adapter. The constructor then only creates it and attaches the helper. The DragSortCallback and SafeDragCallback imports fall out of use, so they go. The ItemMoveListener and ItemTouchListener imports stay, because the adapter and the image cell still implement those interfaces and the new callback talks to the cell through ItemTouchListener.

The callback offers UP, DOWN, LEFT and RIGHT as drag flags and no swipe flags. isItemViewSwipeEnabled returns false and onSwiped does nothing. isLongPressDragEnabled also returns false. onLongClick already opens the picture action popup and calls startDrag by hand, and letting the helper detect long presses as well would start the same drag twice. onMove reads both adapter positions. It refuses the move if either is NO_POSITION or if they are equal. Otherwise it forwards to adapter.onItemMoved and returns true, so the helper keeps tracking the dragged cell.

The image cell already has onItemSelected, which dims it to 0.6 alpha and calls editor.beginTyping(), and onItemClear, which restores full alpha and calls endTyping. The new callback calls onItemSelected from onSelectedChanged when the state is ACTION_STATE_DRAG, and onItemClear from clearView. It checks instanceof ItemTouchListener in both places, because onSelectedChanged is also called with a null holder when the state returns to idle. That keeps the dimming and the typing bracket that the cell's comment describes.

Inside onItemMoved, the reorder gains a notifyItemMoved(fromPosition, toPosition) right after the list is rearranged. The existing guards stay as they are: a null list or an out-of-range position still does nothing. The popup dismissal also stays, because a moving cell is no longer a valid anchor for it. Because the span lookup reads items through isWide on every layout pass, a wide image keeps spanning both columns wherever it ends up, and the half-width images around it reflow.

Saving is the part I want to get right. A single drag across the grid can fire onMove many times, once for each cell the image passes over, and saving the whole note on every step would be wasteful. So the adapter keeps a boolean that onItemMoved sets after a real reorder. It also gets a consumeOrderChanged method that returns the flag and clears it. clearView calls it after onItemClear and calls editor.notifyCallback() only when it returns true. The result is one save per drop, and none when the user long-presses and lets go without moving anything. In that case onMove either never fires or refuses equal positions, and the flag stays false.

I considered saving from onItemClear in the cell instead. The cell does not know whether anything moved, though, and the adapter is the natural owner of that fact since it performs the reorder. I also considered resetting the flag in setItems. If the outer editor rebinds this row in the middle of a drag, the moves already made have mutated the old entity's child list in place. Clearing the flag there could silently drop a save. A stale flag can at worst cause one extra save on the next drop, which is harmless, so I leave setItems alone.

An example with children [A wide, B, C]. The grid shows A across the first row and B and C side by side below it. Dragging C to the top gives onMove positions 2 and 0. Under the present lines nothing reaches onItemMoved. Even a direct call would leave the list as [C, A, B] while the screen still showed A, B, C, and nothing would be saved.

With the new callback, the list becomes [C, A, B] and notifyItemMoved(2, 0) moves the cell. The layout becomes C on its own in the left column, because A needs both spans and wraps, then A across a full row, then B on its own. The flag is set, and on release clearView restores C's alpha, ends typing, and calls notifyCallback once. A second example: long-pressing B and releasing it in place, or dragging it only over itself, produces no accepted move. The flag stays false, only the popup appears, and nothing is saved.

A few edge cases. If the popup is open when the first move happens, onItemMoved still dismisses it and nulls the menu field before reordering. If a cell's adapter position is NO_POSITION because a layout pass is pending, onMove returns false and the helper simply tries again on the next frame. The list is the same object as the entity's child list, since setItems stores the reference it is given. So the reorder changes the entity's data directly, which is what notifyCallback then persists.

A test should pin down a few things. A move from 2 to 0 on [A, B, C] leaves the list as [C, A, B] and reports a single item move to the adapter observers. consumeOrderChanged returns true once after that move and false on the next call. A drop with no move does not call notifyCallback. onMove returns false for equal positions and for NO_POSITION. getMovementFlags reports all four drag directions and no swipe directions. The class header comment also needs to say that dragging reorders the group and dropping saves it, since it currently describes the drag only as being started.

@@ -3,7 +3,9 @@
  * entity's child list to an inner adapter, and the span lookup reads each child's resize flag to
  * decide whether it fills a whole row or half of one. Tapping an image previews it if its file
  * exists. A long press opens a picture action popup and starts a drag through an item touch
- * helper. The popup's change callback refreshes the grid and notifies the editor.
+ * helper; dragging a cell over another reorders the group's children in any of the four
+ * directions, and dropping it saves the new order once through the editor. The popup's change
+ * callback refreshes the grid and notifies the editor.
  */
 package app.editor.holder;
 
@@ -31,10 +33,8 @@
 
 import app.popup.PictureActionPopup;
 
-import app.drag.DragSortCallback;
 import app.drag.ItemMoveListener;
 import app.drag.ItemTouchListener;
-import app.drag.SafeDragCallback;
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
 import app.util2.FileUtils;
@@ -68,9 +68,8 @@
         layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        DragSortCallback dragCallback = new SafeDragCallback(null);
-        dragCallback.setDragEnabled(false);
-        touchHelper = new ItemTouchHelper(dragCallback);
+        // The grid-aware callback forwards moves to the adapter and saves the order on drop.
+        touchHelper = new ItemTouchHelper(new GroupDragCallback());
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -165,6 +164,8 @@
     private class ImageAdapter extends  RecyclerView.Adapter<ImageViewHolder> implements ItemMoveListener {
         private LayoutInflater inflater;
         private List<DataEntity> items;
+        // Set when a drag has reordered items and cleared once the drop has been saved.
+        private boolean orderChanged;
 
         public ImageAdapter() {
             inflater = activity.getLayoutInflater();
@@ -202,7 +203,20 @@
                 // Reorders the list given to setItems in place: [A, B, C] moved from 0 to 2
                 // removes A, leaving [B, C], then inserts it at 2, giving [B, C, A].
                 items.add(toPosition, items.remove(fromPosition));
-            }
+                // Moves the cell on screen; the span lookup re-reads the reordered list.
+                notifyItemMoved(fromPosition, toPosition);
+                orderChanged = true;
+            }
+        }
+
+        /**
+         * Reports whether a drag has reordered the items since the last call and clears the
+         * flag, so that a drop saves once however many steps the drag took.
+         */
+        boolean consumeOrderChanged() {
+            boolean changed = orderChanged;
+            orderChanged = false;
+            return changed;
         }
 
         @Override
@@ -223,6 +237,67 @@
         public void setItems(List<DataEntity> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drag handling for the grid. Drags are started by hand from onLongClick, so the helper's own
+     * long press detection stays off, and swiping is never offered. A two-column grid puts
+     * neighbours beside a cell as well as above and below it, so all four directions are allowed.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return false;
+            }
+            adapter.onItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state returns to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchListener) {
+                ((ItemTouchListener) viewHolder).onItemSelected();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemTouchListener) {
+                ((ItemTouchListener) viewHolder).onItemClear();
+            }
+            // Saves once per drop rather than once per step of the drag, and not at all when
+            // nothing moved.
+            if (adapter.consumeOrderChanged()) {
+                editor.notifyCallback();
+            }
         }
     }
 
